When the participant attached to a group invitation is the user, the notification uses "you have" as the subject of the "has invited you" sentence, so it reads as if people invited themselves. An invitation always comes from someone else. In that case the text should name the group as the source, as it already does when no participant is known. All other event texts should stay as they are.

buildEventText forms a subject phrase first and only afterwards reads the event code from getUnreadCount. The subject therefore depends on the participant alone: message_you plus have for oneself, display name plus has for another participant, group name plus has when there is none. Code 3 then puts that phrase into label_has_invited_you. The template already has the user as the person being invited, so a participant for whom isSelf returns true gives a sentence with the user on both sides. The cause is that the subject is chosen before anything knows which event it is for.

Take a group named Chess, code 3 and a participant that is the user. Under the present lines the template receives the message_you string, a space and the have string, in English roughly "You have", and the result claims that you invited yourself. Under the new lines it receives "Chess" followed by the has string, so the invitation is attributed to the group. With another participant whose display name is Anna, the template receives "Anna" and the has string both before and after, since that case was never wrong.

I want the group name as the replacement because the method already falls back to it when the participant is null, and it needs no new string resource. The real inviter would be better, but nothing in these lines supplies that name when the participant is the user, so guessing one would be worse. Handling it inside the code 3 branch of the switch is possible, but it would mean assembling the group phrase a second time. Reading the code first and letting the subject condition take it into account keeps each phrase built in one place. The number 3 then matters in two spots, so I give it a name and use it in both the condition and the case label.

The null check has to stay first in the condition, so that isSelf is never called on a missing participant. The rule must apply to invitations only: for codes 0, 4 and 5 the user is a sensible subject, since one can rename, leave or join a group, and those keep "you have". The fixed-string codes and code 8 do not use the subject at all. Reading getUnreadCount earlier should make no difference, as it is probably a plain getter. The comment describing the subject has to state the exception, otherwise it becomes false.

The signature stays the same, which matters because ActiveChatsAdapter calls this static method as well; it gets the corrected invitation text without any change of its own. A test should pin down code 3 with the user, with another participant and with null, expecting the group name, the display name and the group name respectively. It should also check code 4 with the user, to show that the "you have" subject survives outside invitations.

@@ -23,6 +23,9 @@
 import unnamed.OneToOneChatViewModel;
 
 public class GroupChatEventItem extends MessageRenderer<GroupChatNotificationModel> {
+
+    // Event code of an invitation sent to the user.
+    private static final int EVENT_INVITATION = 3;
 
     public GroupChatEventItem(Activity activity,  GroupChatNotificationModel service, OneToOneChatViewModel scrollListener) {
         super(activity, service, scrollListener);
@@ -50,31 +53,31 @@
      * notification model and a Context.
      */
     public static String buildEventText(GroupChatParticipant participant, GroupChatNotificationModel service, Context context){
+        // The unread count serves as the event code.
+        int predicate = service.getUnreadCount();
         StringBuilder stringBuilder=new StringBuilder();
         // The subject is "you have" for oneself, "<display name> has" for another participant, and
-        // "<group name> has" when there is no participant.
-        if(participant!=null) {
-            if (participant.isSelf()) {
-                stringBuilder.append(context.getResources().getString(AppResources.StringIds.message_you));
-                stringBuilder.append(" ");
-                stringBuilder.append(context.getResources().getString(AppResources.StringIds.have));
-            } else {
-                stringBuilder.append(participant.getDisplayName());
-                stringBuilder.append(" ");
-                stringBuilder.append(context.getResources().getString(AppResources.StringIds.has));
-            }
+        // "<group name> has" when there is no participant. Nobody invites themselves, so an
+        // invitation that carries oneself as the participant also takes the group name.
+        if(participant==null || (predicate==EVENT_INVITATION && participant.isSelf())) {
+            stringBuilder.append(service.getGroupName());
+            stringBuilder.append(" ");
+            stringBuilder.append(context.getResources().getString(AppResources.StringIds.has));
+        }else if(participant.isSelf()) {
+            stringBuilder.append(context.getResources().getString(AppResources.StringIds.message_you));
+            stringBuilder.append(" ");
+            stringBuilder.append(context.getResources().getString(AppResources.StringIds.have));
         }else{
-            stringBuilder.append(service.getGroupName());
+            stringBuilder.append(participant.getDisplayName());
             stringBuilder.append(" ");
             stringBuilder.append(context.getResources().getString(AppResources.StringIds.has));
         }
 
-        // The unread count serves as the event code. Codes 0, 3, 4 and 5 format the subject into
-        // their template, and code 0 also inserts service.getText(). Codes 1, 2, 6 and 7 use fixed
-        // strings, and 8 uses the entry's body text. Any other code throws IllegalStateException.
+        // Codes 0, 3, 4 and 5 format the subject into their template, and code 0 also inserts
+        // service.getText(). Codes 1, 2, 6 and 7 use fixed strings, and 8 uses the entry's body
+        // text. Any other code throws IllegalStateException.
         // Example: code 4 with another participant formats label_has_left with "<display name>
         // has".
-        int predicate = service.getUnreadCount();
         String text;
         switch (predicate){
             case 0:
@@ -83,7 +86,7 @@
             case 2:
                 text=context.getResources().getString(AppResources.StringIds.label_group_has_been_destroyed);
                 break;
-            case 3:
+            case EVENT_INVITATION:
                 text=String.format(context.getResources().getString(AppResources.StringIds.label_has_invited_you),stringBuilder.toString());
                 break;
             case 4:
